The circular reveal of a view is drawn from the wrong place and often at the wrong size. A view that does not sit at its parent's top left corner opens from a point away from its middle, and part of it can stay cut off until the animation ends. A view being shown for the first time has no size yet, so it just pops in after the delay. The reveal should open from the view's own centre, use its real size, and spread over the whole requested time. Detached views should stay untouched.

The reveal branch makes an attached view visible, works out a centre and an end radius, and starts the animator straight away. The centre x is the midpoint of getLeft and getRight, the centre y the midpoint of getTop and getBottom. Those four values are positions inside the parent. ViewAnimationUtils.createCircularReveal expects the centre relative to the view being animated, so the two only agree when the view sits at its parent's origin. Everywhere else the circle is shifted by the view's own left and top.

Take a 200 by 80 view with left 100, right 300, top 50 and bottom 130. Today the centre is (200, 90), which in the view's own coordinates lies on its right edge and 10 pixels below its bottom. The end radius is 200, but the view's top left corner is about 219 away, so that corner stays clipped until the animator finishes and then snaps in. Working from width and height instead gives (100, 40), the true middle, wherever the parent places the view.

The radius needs attention too. Once the centre is right, the larger of width and height always covers the view, but it overshoots. In the example the farthest corner is about 108 from the middle while the circle grows to 200, so the view is fully open a little past half of the radius range and the rest of the duration shows nothing. I want the distance to the farthest corner, so the visible growth fills the time the caller asked for. The integer centre rounds down for odd sizes: a width of 201 gives 100, leaving 101 on the far side. I therefore measure from the centre to the right and bottom edges rather than halving the size again.

The second cause is timing. The branch calls setVisibility and then reads the bounds on the next lines. If the view was gone, becoming visible only requests a layout; the layout itself happens in a later pass. A view that has never been laid out reports zero for everything, so today the circle runs from 0 to 0: the view is clipped to nothing for the whole duration and then appears at once. A view that was laid out earlier, hidden and shown again would be measured with its previous size, which may be stale.

So the reveal starts immediately only when the view is laid out and has no layout pending. Checking isLaidOut alone would miss the case of a view shown again after being gone, which is why isLayoutRequested belongs in the condition. A view that was merely invisible normally keeps valid bounds and needs no new layout, so it still animates within run.

Otherwise I wait with an OnLayoutChangeListener. Posting another runnable would be shorter, but it only guesses that the layout has happened by then, whereas the listener is called with the new bounds already in place. It also runs before the drawing of that same pass, so the view should not flash fully open first. The listener removes itself on its first call; without that, every later layout of the view would replay the animation.

There is one more edge in the waiting path. The view can leave the window between run and the layout, and a reveal cannot be started on a detached view, so the listener checks isAttachedToWindow again before starting. If an ancestor is gone, the layout may come much later, and the reveal then plays when the view first gets its place, which seems the sensible moment. A view laid out with zero size still gets a radius of 0, which is harmless because there is nothing to draw.

Callers will notice that the animation may begin after run has returned, so the time counts from the start of the animation. The comment at the head of the file and the time field should both say so. Visibility is still set within run, detached views are still left alone, and an unknown kind still throws IllegalArgumentException. EmbedActivity constructs this runnable with kind 1 for seeking, and nothing on that path needs to change.

A test should pin down the geometry with a view offset in its parent: for the 200 by 80 example, a centre of (100, 40) and a radius of about 107.7. It should also show a gone view, check that no animator starts before the layout, that exactly one starts on the first layout, and that a second layout starts none. A view detached while waiting should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a target object and a long value and acts on them according to its kind when
  * run. Kind 1 seeks the player in an EmbedActivity's web view to that value and schedules a play
- * step 100 ms later. Kind 2 reveals a view with a circular animation that lasts that many
- * milliseconds. Any other kind throws IllegalArgumentException.
+ * step 100 ms later. Kind 2 reveals a view from its centre with a circular animation that lasts
+ * that many milliseconds and starts once the view has been laid out. Any other kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * type must agree.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Position to seek to for kind 1. For kind 2 the length of the reveal in milliseconds, counted
+     * from the start of the animation, which can come after run has returned.
+     */
     public final /* synthetic */ long time;
 
     public /* synthetic */ DispatchRunnable4(Object obj, long j, int i) {
@@ -57,17 +62,13 @@
                 View view = (View) obj;
                 if (view.isAttachedToWindow()) {
                     view.setVisibility(View.VISIBLE);
-                    // The centre x is the midpoint of left and right: for example, 100 and 300
-                    // give 200. The centre y is found the same way from top and bottom.
-                    int left = view.getLeft();
-                    int right = (view.getRight() + left) / 2;
-                    int top = view.getTop();
-                    // The end radius max(width, height) is larger than half the diagonal, so by
-                    // the end the circle covers the whole view. For a 200 by 80 view it grows from
-                    // 0 to 200, while half the diagonal is about 108.
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, right, (view.getBottom() + top) / 2, 0.0f, Math.max(view.getWidth(), view.getHeight()));
-                    createCircularReveal.setDuration(j);
-                    createCircularReveal.start();
+                    // A view that was gone has no up-to-date size yet: making it visible only
+                    // requests a layout, so the reveal has to wait until that layout is done.
+                    if (view.isLaidOut() && !view.isLayoutRequested()) {
+                        startReveal(view, j);
+                    } else {
+                        revealAfterLayout(view, j);
+                    }
                     return;
                 }
                 // A detached view is left as it is: it is neither made visible nor animated.
@@ -75,4 +76,33 @@
             default: throw new IllegalArgumentException("kind " + i);
         }
     }
+
+    /**
+     * Starts the reveal on the view's next layout. The listener removes itself on its first call,
+     * so later layouts do not replay the animation.
+     */
+    private static void revealAfterLayout(View view, final long duration) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view may have left the window while waiting
+                if (v.isAttachedToWindow()) {
+                    startReveal(v, duration);
+                }
+            }
+        });
+    }
+
+    private static void startReveal(View view, long duration) {
+        // The centre is relative to the view itself, so its position in the parent plays no part.
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
+        // Distance to the farthest corner: about 108 for a 200 by 80 view. The circle covers the
+        // whole view exactly when the animation ends.
+        float endRadius = (float) Math.hypot(view.getWidth() - centerX, view.getHeight() - centerY);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, endRadius);
+        reveal.setDuration(duration);
+        reveal.start();
+    }
 }
